When several type keys need to render with the same component and data class, each key has to be registered by hand, as the two price keys are today. Nothing keeps such keys in sync. Registering one pair under several keys in a single step would prevent alias drift.

Today init registers every key with its own registeComponent call. The two price keys, "offerSkuPrice" and "offerSinglePrice", repeat SkuPriceComponent.class and SkuPriceData.class on two separate lines. Only a comment ties them together. If someone later swaps the price component or data class on one line and forgets the other, the keys quietly render differently. Any later alias for the price block, or for another block, would repeat the same pattern. The code has no way to say "these keys are one component".

I want a small public helper that takes the component class, the data class and a varargs list of type keys, and calls registeComponent once per key. I am putting the class parameters first so the varargs can come last. I am routing each key through the existing registeComponent rather than calling ComponentManager and ComponentDataManager directly. That way every alias gets the same rules a single key gets today: an empty or null key skips both halves, and a null component or data class still lets the other half register. A separate alias map inside this class was the other option. I am rejecting it because the managers already key everything by type string, and a second lookup layer would duplicate that.

In init, the two price lines collapse into one call with both keys, placed where they sat before. The order stays the same: offerSkuPrice is registered after buyerService and before offerSinglePrice, followed by forwardText. The comment above the price lines has to be reworded so it describes the grouped call. A null varargs array should return without doing anything. A test should pin down three things: both price keys resolve to SkuPriceComponent and SkuPriceData, an empty key inside the list is skipped while its neighbours still register, and a null array is harmless.

For example, under the current lines the two separate calls register "offerSkuPrice" and then "offerSinglePrice", each with SkuPriceComponent and SkuPriceData. Under the new lines, registeComponentAliases(SkuPriceComponent.class, SkuPriceData.class, "offerSkuPrice", "offerSinglePrice") produces exactly those two registrations in that order. A call with the keys "offerSkuPrice" and "" registers only "offerSkuPrice", because registeComponent's TextUtils.isEmpty check drops the empty one. The single OfferDetailActivity caller of init sees no difference.

@@ -54,13 +54,27 @@
     registeComponent("offerSku", OfferSkuComponent.class, OfferSkuData.class);
     registeComponent("offerPromotion", PromotionComponent.class, PromotionData.class);
     registeComponent("buyerService", BuyerServiceComponent.class, BuyerServiceData.class);
-    registeComponent("offerSkuPrice", SkuPriceComponent.class, SkuPriceData.class);
-    // offerSkuPrice and offerSinglePrice resolve to the same SkuPriceComponent and SkuPriceData,
-    // so either key renders with the same price component.
-    registeComponent("offerSinglePrice", SkuPriceComponent.class, SkuPriceData.class);
+    // offerSkuPrice and offerSinglePrice are aliases registered together, so both keys always
+    // resolve to the same SkuPriceComponent and SkuPriceData and render the same price component.
+    registeComponentAliases(SkuPriceComponent.class, SkuPriceData.class,
+        "offerSkuPrice", "offerSinglePrice");
     registeComponent("forwardText", ForwardTextComponent.class, ForwardTextData.class);
     registeComponent("skuDistribution", SkuForwardListComponent.class, SkuForwardListData.class);
     registeComponent("buyerShow", BuyerShowComponent.class, BuyerShowData.class);
+  }
+
+  /**
+   * Registers one component class and its data class under several type keys that render the
+   * same way. Each key goes through registeComponent, so empty keys are skipped as usual.
+   */
+  public static void registeComponentAliases(Class<? extends BaseComponet> component,
+                                             Class<? extends ComponentData> data, String... types) {
+    if (types == null) {
+      return;
+    }
+    for (String type : types) {
+      registeComponent(type, component, data);
+    }
   }
 
   /**
